The auth service tests repeat themselves enough to blur what each one checks. Every refused sign-in spells out the same message resource, every look at the signed-in user walks through the auth state again, and the password an account is created with is typed out each time. A reader has to compare literals to tell a correct password from a deliberately wrong one. Make the tests state their intent directly, with each of these repeated details kept in one place. Every existing check must remain, with the same addresses, passwords, expected messages and order.

These tests drive the service through `auth` and check two things over and over: who the auth state holds, and whether a call is refused with the right message. The scenarios are sound. What gets in the way is that the mechanics of each check are written out in full at every use, so the part that differs from one line to the next is a small piece near the end.

The clearest case is the refused sign-in. It occurs five times across three tests, always as `refused(R.string.error_auth_sign_in_failed)` around an `auth.signIn` call. Only the address and password vary. The message never does, and that is itself a fact worth stating once: a wrong password and an unknown address are reported identically. At present a comment in the first test says so, although the sign-up, credential-change and deletion tests all depend on it.

The second repetition is `auth.getAuthState().value`, which appears six times. What each of those lines wants to say is "the current user". The third is the literal "secret1", which appears eleven times. It is the password every account starts with, but nothing says that. In the credential-change test the same literal is first the correct current password and later the outdated one, and a reader has to work out which role it plays by looking back at the sign-up.

I give each repeated idea a name inside the test class. `initialPassword` holds "secret1", `currentUser` reads the auth state, `signUp` creates an account with the initial password, and `signInRefused` takes an address and a password and expects the sign-in message. I choose `initialPassword` rather than plain `password` for two reasons: one test changes the password, after which the value is no longer the current one, and a plain name would be shadowed by the parameter of `signInRefused`.

`currentUser` has to be a property with a getter, not an initialised value. The first test expects a user after sign-up, null after `signOut`, and the same user again after sign-in. A value stored when the class is constructed would be read before any of that happens and would stay stale. With the getter, every use calls `getAuthState()` and reads `value` at that moment, exactly as the spelled-out expression does. I leave its type to inference, so the property has whatever type the auth state's `value` has, and the safe calls to `authProviders`, `email` and `uid` work as before.

An alternative is to move the sign-up into a set-up method run before each test, since every test begins with one. I decide against it. Each test uses its own address, and the first one keeps the returned user to compare later, so a shared set-up would need a field for that user and would hide the address from the test that refers to it. A one-line `signUp("ann@example.com")` keeps the address in view and still returns the user.

I also consider a helper for the password verification refusals, but there are only two of them and they wrap different calls, `updateEmail` and `updatePassword`. A wrapper there would save only the resource name, so those lines keep using `refused` directly. The wrong and new passwords, "wrong1", "short" and "secret2", stay as literals too, because they are the point of the lines they stand on and should be readable in place.

Two inputs show that nothing shifts. In the first test, the unknown-address check calls `auth.signIn` with "bob@example.com" and "secret1" and expects the text of `error_auth_sign_in_failed`. Written as `signInRefused("bob@example.com", initialPassword)`, it passes the same two strings to the same method and compares against the same resource. In the credential-change test, `updatePassword(initialPassword, "short")` still sends the correct current password with a five-character new one, so it still expects the weak-password message and not the verification one.

The helper must not weaken a refusal. `signInRefused` delegates to `refused`, so a sign-in that unexpectedly succeeds still reaches `fail("no AuthException")`, and an exception with the wrong text still fails the comparison. The failing frame sits one level deeper, but the stack trace still includes the calling test line. The user returned by `signIn` is ignored inside the block, as it already is.

The comment about wrong passwords and unknown addresses moves from the first test to `signInRefused`, where it covers every caller. The other comments describe behaviour that stays put: the provider order, the current password coming first, the weak-password case, the combinations after both changes, and the token format. They remain beside the assertions they explain.

No new scenario is needed, because the purpose is to make the present ones easier to read. What the tests must still pin down is the sequence: the auth state is empty right after sign-out and after deletion, the old credentials fail only once the changes have gone through, and the deleted account can no longer sign in. All those checks keep their order, and no import is required.

@@ -24,6 +24,15 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val auth: AuthRepository = FirebaseAuthService(context)
 
+    /** The password that every account in these tests is signed up with. */
+    private val initialPassword = "secret1"
+
+    /**
+     * The user that the auth state holds at the moment of the call, or null when nobody is signed
+     * in.
+     */
+    private val currentUser get() = auth.getAuthState().value
+
     /**
      * If block returns normally, fail throws an AssertionError that this catch does not take, so
      * the error reaches JUnit. Any exception other than AuthException also escapes and fails the
@@ -38,62 +47,71 @@
         }
     }
 
+    /** Creates an account with the initial password and returns its user. */
+    private suspend fun signUp(email: String) = auth.signUp(email, initialPassword)
+
+    /**
+     * A wrong password and an unknown address both produce the same sign-in message, so the tests
+     * draw no distinction between the two cases.
+     */
+    private suspend fun signInRefused(email: String, password: String) {
+        refused(R.string.error_auth_sign_in_failed) { auth.signIn(email, password) }
+    }
+
     @Test
     fun signUpThenSignInAndAWrongPasswordIsRefused() = runBlocking<Unit> {
-        val user = auth.signUp("ann@example.com", "secret1")
+        val user = signUp("ann@example.com")
         // A password sign-up must report exactly two providers, FIREBASE first and then PASSWORD.
-        assertEquals(listOf(AuthProvider.FIREBASE, AuthProvider.PASSWORD), auth.getAuthState().value?.authProviders)
+        assertEquals(listOf(AuthProvider.FIREBASE, AuthProvider.PASSWORD), currentUser?.authProviders)
         auth.signOut()
-        assertNull(auth.getAuthState().value)
-        // A wrong password and an unknown address both produce the same sign-in message, so the
-        // tests draw no distinction between the two cases.
-        refused(R.string.error_auth_sign_in_failed) { auth.signIn("ann@example.com", "secret2") }
-        refused(R.string.error_auth_sign_in_failed) { auth.signIn("bob@example.com", "secret1") }
-        assertEquals(user, auth.signIn("ann@example.com", "secret1"))
+        assertNull(currentUser)
+        signInRefused("ann@example.com", "secret2")
+        signInRefused("bob@example.com", initialPassword)
+        assertEquals(user, auth.signIn("ann@example.com", initialPassword))
         // After a successful sign-in, the auth state holds the same user that sign-up returned.
-        assertEquals(user, auth.getAuthState().value)
+        assertEquals(user, currentUser)
     }
 
     @Test
     fun passwordResetGoesOnlyToAnAddressWithAnAccount() = runBlocking<Unit> {
-        auth.signUp("cat@example.com", "secret1")
+        signUp("cat@example.com")
         auth.sendPasswordResetEmail("cat@example.com")
         refused(R.string.error_auth_password_reset_no_user) { auth.sendPasswordResetEmail("dan@example.com") }
     }
 
     @Test
     fun emailAndPasswordChangeOnlyWithTheCurrentPassword() = runBlocking<Unit> {
-        auth.signUp("eve@example.com", "secret1")
+        signUp("eve@example.com")
         // updateEmail and updatePassword take the current password as their first argument, and a
         // wrong one is refused.
         refused(R.string.error_auth_password_verification_failed) { auth.updateEmail("wrong1", "eva@example.com") }
-        auth.updateEmail("secret1", "eva@example.com")
-        assertEquals("eva@example.com", auth.getAuthState().value?.email)
+        auth.updateEmail(initialPassword, "eva@example.com")
+        assertEquals("eva@example.com", currentUser?.email)
         // A five-character new password is refused as weak, even when the current password is
         // correct.
-        refused(R.string.error_auth_password_weak) { auth.updatePassword("secret1", "short") }
+        refused(R.string.error_auth_password_weak) { auth.updatePassword(initialPassword, "short") }
         refused(R.string.error_auth_password_verification_failed) { auth.updatePassword("wrong1", "secret2") }
-        auth.updatePassword("secret1", "secret2")
+        auth.updatePassword(initialPassword, "secret2")
         auth.signOut()
         // After both changes, only the new address with the new password signs in. The new
         // password with the old address, and the old password with the new address, are each
         // refused.
-        refused(R.string.error_auth_sign_in_failed) { auth.signIn("eva@example.com", "secret1") }
-        refused(R.string.error_auth_sign_in_failed) { auth.signIn("eve@example.com", "secret2") }
+        signInRefused("eva@example.com", initialPassword)
+        signInRefused("eve@example.com", "secret2")
         auth.signIn("eva@example.com", "secret2")
     }
 
     @Test
     fun aDeletedAccountIsSignedOutAndGone() = runBlocking<Unit> {
-        auth.signUp("fay@example.com", "secret1")
+        signUp("fay@example.com")
         // The id token must be the user's uid after a uid: prefix; for example, a uid of abc gives
         // uid:abc.
-        assertEquals("uid:${auth.getAuthState().value?.uid}", auth.getIdToken())
+        assertEquals("uid:${currentUser?.uid}", auth.getIdToken())
         auth.deleteAccount()
-        assertNull(auth.getAuthState().value)
+        assertNull(currentUser)
         // Once the account is deleted, no user is signed in, so asking for a token is refused
         // rather than returning null.
         refused(R.string.error_auth_not_signed_in) { auth.getIdToken() }
-        refused(R.string.error_auth_sign_in_failed) { auth.signIn("fay@example.com", "secret1") }
+        signInRefused("fay@example.com", initialPassword)
     }
 }
